The resend countdown on the password screen misbehaves. When a code is sent, "40s" flashes and "39s" appears at once, so the wait is about 39 seconds rather than 40. If a second send starts while a countdown is running, two countdowns overlap. The number then drops too fast, and it keeps ticking over the re-enabled resend label. Each send should give one clean 40-second countdown.

Today `onVCodeSending` simply posts message 1 to `countdownHandler`. Case 1 disables `mNumberCode`, writes the literal "40s" and posts message 2 with no delay. Case 2 pre-decrements `countdown` before formatting it. So the very first tick replaces "40s" with "39s" straight away. Only the ticks after that are spaced 1000 ms apart. "0s" arrives about 39 seconds after the start, and message 3 then restores the resend text. The existing trace comment in case 2 even records this, so the label is off by a full second.

The second problem is worse. Case 1 never resets `countdown` and never clears pending messages. `getCode` does not disable the control; only `onVCodeSending` does, after the captcha and send steps. Probably the presenter calls `onVCodeSending` for each send attempt, so two attempts can overlap. Suppose a second message 1 arrives while `countdown` is 20. The label shows "40s", then "19s" at once, because the counter was never reset. Now two chains of message 2 both decrement the same field, so the count falls about twice as fast. When one chain reaches 0 it posts message 3, which sets `countdown` back to 40 and enables the control. The other chain's next tick then writes "39s" over the resend text and counts down again while the control is enabled. After that, a tap can start yet another chain.

I want to fix this where the countdown starts rather than in the tick logic. `onVCodeSendFailed` already clears the handler with `removeCallbacksAndMessages(null)` before posting its reset. Doing the same in `onVCodeSending` before posting message 1 guarantees a single chain. It also drops any pending message 3 or 4, which could otherwise re-enable the control right after the new countdown disables it. Inside case 1 I set `countdown = 40` explicitly, because a restart mid-count would otherwise carry on from the old value. Instead of the hard-coded "40s", case 1 formats `countdown` the same way case 2 does. Posting message 2 with a 1000 ms delay makes "40s" stay up for a full second. I considered changing case 2 to post-decrement, but that would make the first tick show "40s" twice. Delaying the first tick keeps case 2 unchanged.

With the new lines, a fresh send shows "40s" for one second, then "39s", and so on. "0s" arrives 40 seconds after the start, followed by the resend text. A restart at `countdown` 20 clears the old chain, shows "40s" and counts down once per second from there. After the last tick nothing is left in the queue to overwrite the label. Cases 3 and 4 and `onVCodeSendFailed` stay as they are. `onDestroyView` still removes everything and nulls the handler, so the null check in `onVCodeSending` is still needed. The comments on case 1, case 2 and `onVCodeSending` must be updated to describe the new timing.

A test should post `onVCodeSending` and advance the main looper in steps. It should check that "40s" remains after 999 ms, that "39s" appears at 1000 ms, and that the resend text appears at 40 seconds. A second case should call `onVCodeSending` again partway through. It should assert that the label returns to "40s", drops by exactly one per second, and is never written after the control is enabled again.

@@ -84,15 +84,17 @@
             switch (msg.what) {
                 case 1:
                     // Disabling the view blocks further taps on the send-code control until
-                    // message 3 or 4 enables it again.
+                    // message 3 or 4 enables it again. The count always starts over at 40, even
+                    // when an earlier countdown was still running.
+                    countdown = 40;
                     mNumberCode.setEnabled(false);
-                    mNumberCode.setText("40s");
-                    countdownHandler.sendEmptyMessage(2);
+                    mNumberCode.setText(String.format(Locale.getDefault(), "%ds", countdown));
+                    countdownHandler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 case 2:
-                    // Trace: message 1 shows "40s" and posts 2 at once, which decrements first and
-                    // shows "39s" immediately. Later ticks come every 1000 ms down to "0s" about
-                    // 39 seconds later, and message 3 then restores the resend text.
+                    // Trace: message 1 shows "40s" and posts 2 one second later, which decrements
+                    // first and shows "39s". Later ticks come every 1000 ms down to "0s" 40
+                    // seconds after the start, and message 3 then restores the resend text.
                     mNumberCode.setText(String.format(Locale.getDefault(), "%ds", --countdown));
                     if (countdown > 0) {
                         countdownHandler.sendEmptyMessageDelayed(2,1000);
@@ -311,7 +313,9 @@
     @Override
     public void onVCodeSending() {
         if (countdownHandler != null) {
-            // Message 1 starts the countdown traced in the handler.
+            // Pending ticks and resets from an earlier countdown are dropped first, so only one
+            // chain of message 2 runs. Message 1 then starts the countdown traced in the handler.
+            countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler.sendEmptyMessage(1);
         }
     }
